The scroll view decides whether to steal vertical drags at its top or bottom edge, but it measures that drag as if only one finger ever touched the screen. A second finger going down or the first finger lifting is not recognised, so the measured distance can suddenly jump by the gap between two fingers. The view can then take over a gesture the user never made, or pass on one that was meant for it. The edge decision should follow one finger consistently through multi-touch gestures, and every gesture should be measured from its own starting point.

Today onInterceptTouchEvent reads the action with ev.getAction() and compares it directly against ACTION_DOWN and ACTION_MOVE. For a second finger, that raw value carries pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are silently ignored. The MOVE branch then reads ev.getY() and ev.getX(), which always belong to whatever pointer currently sits at index 0. The comment on getActionName even admits that a second pointer going down is not recognised.

The consequence is concrete. Say the view is at its top, one finger rests at y = 800 and a second finger lands at y = 300, both at roughly the same x. The second touch is ignored, so mLastMotionY stays at 800. When the first finger lifts, the second finger becomes index 0, and the next move reports y close to 300. The vertical distance is then about -500. That beats any slop and the near-zero horizontal distance, and at the top a negative value of -1 or less returns true. The view intercepts a gesture nobody dragged. At the bottom, the mirror case produces a positive jump, and the method returns Configuration.pulldown_up_boolean, again for a drag that never happened.

There is a second, smaller gap of the same kind. The touch point is recorded only when ACTION_DOWN arrives while the view is already at an edge. If the scroll position reaches an edge during a gesture that began elsewhere, for instance while a smooth scroll is still settling, the next move is measured against a point left over from an earlier gesture. The point should belong to the gesture in progress, whatever the scroll position was when it started.

A third awkwardness sits in the same method. super.onInterceptTouchEvent(ev) is called unconditionally at the top and its result thrown away. Then, in the branch away from both edges, it is called a second time on the same event to obtain the answer. The superclass therefore processes every off-edge event twice, feeding its own drag tracking and velocity tracking twice. The comment says the superclass should see every event so its tracking stays current, and that is right, but it should see each event once.

The fix I want is to do what the superclass itself does. The view tracks one active pointer id, switches to the newest finger on ACTION_POINTER_DOWN, hands over to a remaining finger on ACTION_POINTER_UP when the tracked one lifts, and forgets the pointer on ACTION_UP and ACTION_CANCEL. Each handover resets mLastMotionY and mLastMotionX to the new pointer's own position, so no jump can arise. The action is read with ev.getAction() & MotionEvent.ACTION_MASK so those cases can actually be told apart.

I considered the narrower option of just ignoring moves while more than one pointer is down. That would stop the jump, but it would also freeze the edge decision whenever a second finger rests on the screen, and it would still measure from the wrong finger after one of them lifts. Following a single tracked pointer keeps the existing decision rules working through the whole gesture and matches how ScrollView tracks its own drags, so the two stay in step.

The bookkeeping for every event other than a move goes into a small private method that runs before the edge check on every path. That fixes the stale point as a side effect, because ACTION_DOWN now records the point and pointer id whether or not the view is at an edge. The edge switch itself keeps only its MOVE case. The old DOWN case did nothing but record the point, and recording now happens earlier. Every non-move event at an edge still leaves flag false, exactly as the old DOWN, UP and CANCEL paths did.

Inside MOVE, the coordinates are read with ev.getY(pointerIndex) and ev.getX(pointerIndex), where the index comes from findPointerIndex on the tracked id. I have to decide what happens when no pointer is tracked, or the id is no longer in the event. That can probably happen if the down event never reached this method, for example after a child asked its parents not to intercept. In that case the view adopts the pointer at index 0, records its point, breaks, and returns false for this one move. The next move is then measured properly. Falling back to index 0 without resetting the point would reintroduce exactly the jump being removed.

The decision rules themselves stay as they are. A move counts only when its absolute vertical distance exceeds mTouchSlop and the horizontal distance. At the top, downward drags break to false and upward ones return true. At the bottom, downward drags return Configuration.pulldown_up_boolean unless a live EdgeProcessor reports it is not at its start, and upward drags return false. The stored point still resets on a qualifying move. Only where the numbers come from changes, so a single-finger gesture that starts at an edge behaves exactly as before. Using the example from the existing comment with a slop of 8, a move of dy = -20 and dx = 5 from the recorded point still intercepts at the top, and dy = -6 still does not.

Replaying the two-finger example under the new rules: the first finger goes down at y = 800 and becomes the tracked pointer. The second lands at y = 300, takes over, and resets mLastMotionY to 300. When the first finger lifts, it is not the tracked one, so nothing changes. The next move is measured from 300 and yields a distance near zero, and no interception happens. If instead the tracked finger lifts first, the handover picks the other index and resets the point to that finger's coordinates, again giving a distance near zero on the next move.

The superclass call becomes a single call whose result is stored. The off-edge branch assigns that stored result to flag instead of calling the superclass again. Away from both edges the answer is the same one ScrollView already computes for the event, but without the double processing. The comment at the top of the method has to change, since the answer is no longer discarded. The edge comment about DOWN only recording the point also becomes false and needs to be reworded.

Other wording follows the change. The class header says the view tracks the last touch point. It should now say it follows one pointer and hands over between fingers. The private getActionName helper masks the action and names the pointer down and up events, and its comment about a second pointer yielding null would otherwise be wrong. A constant marks the untracked state, and a field holds the active pointer id, starting untracked.

Callers are unaffected. BidDetails only finds the view by id and holds it as a NewScrollView. No public method, name or signature changes. getEdgeProcessor, setEdgeProcessor, isReachStart and isReachEnd are untouched, and the overscroll reflection is left alone. The only difference callers would notice is the behavioural one the task asks for: multi-touch gestures at an edge no longer flip the interception decision.

A test should drive synthetic MotionEvent sequences at both edges. It should cover a single finger crossing the slop, which must keep today's outcomes. It should cover a second finger going down far from the first and the first lifting, which must not intercept on the next small move. It should cover the tracked finger lifting while another remains, with the same expectation. It should check a move with no prior down, which must return false once and then measure normally. Finally, it should check a gesture whose down arrives away from the edges, so that the recorded point is that gesture's own.

@@ -2,7 +2,10 @@
  * A ScrollView that decides whether to intercept vertical drags based on whether it sits at its
  * top or bottom edge. It can also ask a second view, registered through setEdgeProcessor and held
  * weakly, whether that view is at its start. Away from both edges, the normal ScrollView
- * interception applies. At an edge, it tracks the last touch point and returns its own decision.
+ * interception applies. At an edge, it measures the movement of one tracked pointer from its last
+ * touch point and returns its own decision. When a second finger goes down it takes over, and when
+ * the tracked finger lifts a remaining finger takes over from its own position, so the measured
+ * distance never jumps by the gap between two fingers.
  * Whenever the overscroll mode is set, it also swaps the edge glow objects for AntiEdgeEffect
  * instances by reflection.
  */
@@ -22,9 +25,22 @@
 
 public class NewScrollView extends ScrollView {
 
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * The last recorded point of the tracked pointer, in the coordinates of this view.
+	 */
 	private float mLastMotionY;
 	private float mLastMotionX;
 	private int mTouchSlop;
+	/**
+	 * The id of the pointer whose movement decides the interception at an edge. Only this pointer
+	 * is measured, so other fingers cannot make the distance jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * A weak reference does not keep the processor alive. Once the processor is collected, get()
 	 * returns null, which is handled like no processor at all.
@@ -120,10 +136,11 @@
 	}
 
 	private String getActionName(int action){
-		// Any action not listed, such as a second pointer going down, yields null.
+		// The pointer index bits are masked off first. Any action not listed, such as a hover
+		// event, yields null.
 		String actionName = null;
 
-		switch (action){
+		switch (action & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_DOWN:
 				actionName = "down";
 				break;
@@ -136,6 +153,12 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				actionName = "cancel";
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				actionName = "pointer_down";
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				actionName = "pointer_up";
 				break;
 		}
 
@@ -157,21 +180,34 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean flag = false;
-		// The superclass sees every event, so its own drag tracking stays current. Its answer is
-		// discarded on this path.
-		super.onInterceptTouchEvent(ev);
-		int action = ev.getAction();
-
-		// At an edge, DOWN only records the point, and the method returns false.
+		// The superclass sees every event exactly once, so its own drag tracking stays current.
+		// Its answer is kept and returned only away from both edges.
+		boolean superIntercept = super.onInterceptTouchEvent(ev);
+		// The masked action lets a second finger going down or up be told apart from the rest.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		// The tracked pointer is updated on every path, so a gesture is always measured from its
+		// own touch point and never from the point of an earlier gesture.
+		if (action != MotionEvent.ACTION_MOVE) {
+			trackPointer(ev, action);
+		}
+
+		// At an edge, only a qualifying move can be intercepted. Every other event returns false.
 		if(isReachToEdge()){
 			switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					mLastMotionY = ev.getY();
-					mLastMotionX = ev.getX();
-					break;
 				case MotionEvent.ACTION_MOVE:
-					float y = ev.getY();
-					float x = ev.getX();
+					int pointerIndex = findActivePointerIndex(ev);
+					if (pointerIndex < 0) {
+						// No pointer is tracked, for example because the down event never
+						// reached this view. The first pointer is adopted and measured from the
+						// next move on, so this move is not intercepted.
+						mActivePointerId = ev.getPointerId(0);
+						mLastMotionY = ev.getY(0);
+						mLastMotionX = ev.getX(0);
+						break;
+					}
+					float y = ev.getY(pointerIndex);
+					float x = ev.getX(pointerIndex);
 					float diff = y - mLastMotionY;
 					float oppositeDiff = x - mLastMotionX;
 					float absDiff = Math.abs(diff);
@@ -214,8 +250,62 @@
 			}
 		}else{
 			// Away from both edges, the superclass's usual interception decision is returned.
-			flag = super.onInterceptTouchEvent(ev);
+			flag = superIntercept;
 		}
 		return flag;
 	}
+
+	/**
+	 * Keeps the tracked pointer and its last point current for every event other than a move.
+	 */
+	private void trackPointer(MotionEvent ev, int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionY = ev.getY();
+				mLastMotionX = ev.getX();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over, so its movement is measured from where it landed.
+				int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mLastMotionY = ev.getY(index);
+				mLastMotionX = ev.getX(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
+				break;
+		}
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, another finger takes over from its
+	 * own position. A lifting finger that is not tracked changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the tracked pointer in the event, or -1 if no pointer is tracked or
+	 * the tracked pointer is not part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
 }
